The DSA parameter object is hard to read and hard to diagnose. Its printed form writes p, q and g as long decimal numbers with no indication of their size. It fails outright when no values have been set yet. The error messages say only "Inappropriate parameter specification" or pass on a bare lower-level exception text, without naming the spec class involved or saying that encoding or decoding failed. The printed form should show each value's size and its digits in a readable wrapped hexadecimal layout, and it should say when nothing has been set. Every error message should state what was expected and what went wrong.

Today `engineToString` joins `P.toString()`, `Q.toString()` and `G.toString()` into three tab-indented lines. That is decimal. For real DSA domain values the prime p is many hundreds of digits long, and nothing in the output tells a reader whether it is a 1024-bit or a 2048-bit prime or how big q is, which is usually what someone printing the parameters wants to know. The method also calls `toString()` on the fields directly. Before any `engineInit` has run, all three are null, so printing an uninitialised parameter object throws a NullPointerException instead of saying that nothing has been set.

The exception texts have a similar weakness. `engineGetParameterSpec` and `engineInit(AlgorithmParameterSpec)` both throw a message along the lines of "Inappropriate parameter specification" and never say what they accept or what they got. `engineGetEncoded` and `engineInit(byte[])` wrap failures as `new IOException(e.toString())`. A caller then sees only the ASN.1 exception's own text, with nothing saying it came from encoding or decoding DSA parameters. Since this is a purely textual weakness, I want to fix it in the texts and leave the control flow alone.

For the printed form I choose hexadecimal shown as colon-separated byte pairs, wrapped every sixteen bytes onto lines indented one tab plus four spaces. Each value is preceded by its bit length. This is the layout people usually see for key material, the byte boundaries are obvious, and the line width stays bounded however large p is. I considered keeping decimal and only adding the bit count. Decimal lines of several hundred characters are still unreadable, though, and decimal does not line up with the DER bytes that `engineGetEncoded` produces. I also considered calling `toString(16)` without grouping. That still gives one enormous line, so I put the wrapping in a small private static helper, `formatValue`, which `engineToString` calls once per value.

Some edge cases in the helper. `BigInteger.toString(16)` can return an odd number of digits, so I pad with a leading zero to get whole byte pairs. Zero becomes "00". The values normally come from a DER INTEGER, and a malformed encoding can decode to a negative number. I format the absolute value and put a minus sign before the first pair rather than letting a stray "-" break the pairing. The group counter is computed from the digit index, so the first pair and every sixteenth pair after it start a new indented line, and all other pairs are preceded by a colon.

For the uninitialised case, `engineToString` first checks whether any of `P`, `Q` or `G` is null and returns a short line saying the DSA parameters are not initialised. `engineInit` always sets all three together, so a partly null state is not normally possible. Checking all three still keeps the method from throwing on any path.

For the messages I keep every exception type as it is, so callers catching `InvalidParameterSpecException` or `IOException` behave exactly as before. In `engineGetParameterSpec` the rejection now says the parameters can only be returned as a DSAParameterSpec and names the requested class with `paramSpec.getName()`. A null `paramSpec` would already have thrown inside `isAssignableFrom`, so the name is always available there. In `engineInit(AlgorithmParameterSpec)` the message names the class of the spec that was passed, or "null" when none was. That matters because the `instanceof` test sends null down the same branch. I leave the ClassNotFoundException message alone because it already says what happened.

The two IOException sites keep `e.toString()`, so the original exception class and text are still present. I put a prefix in front of them: "Cannot DER encode DSA parameters: " in `engineGetEncoded` and "Invalid DER encoding of DSA parameters: " in `engineInit(byte[])`. I also update the comment above the decoding call, which currently says the IOException carries only the original exception's text.

Here is a concrete case. With a spec of p = 23, q = 11 and g = 4, the current output is "\n\tp: 23\n\tq: 11\n\tg: 4\n". The new output is "\n\tp (5 bits):\n\t    17\n\tq (4 bits):\n\t    0b\n\tg (3 bits):\n\t    04\n". Here 23 is hexadecimal 17, 11 is b padded to 0b, and 4 is padded to 04. For a freshly created object with no `engineInit`, the current code throws a NullPointerException, and the new code returns "\n\tDSA parameters: not initialized\n". Passing an `RSAKeyGenParameterSpec` to `engineInit` now yields "DSA parameters need a DSAParameterSpec, not java.security.spec.RSAKeyGenParameterSpec" instead of the generic text.

The encoding, the decoding and the inner `DSAParameterData` class do not change. The SEQUENCE of p, q and g is written and read exactly as before, so stored or transmitted parameters are unaffected. Only human-readable text changes. Anyone who parsed the decimal toString output would notice, but it is presented as a description, not as a format.

A test should check the small-value example above character for character, including the zero padding and the bit counts. It should check that an uninitialised object prints the "not initialized" line without throwing. It should use a value longer than sixteen bytes to confirm that the line breaks after the sixteenth pair and that pairs are joined by colons. A negative decoded value should show a leading minus. Each rejected spec class should appear by name in the exception message.

@@ -43,7 +43,8 @@
             // method is allowed to declare.
             return (new DSAParameterData(P, Q, G)).getEncoded();
         }catch(ASN1Exception e){
-            throw new IOException(e.toString());
+            throw new IOException("Cannot DER encode DSA parameters: " +
+                                                        e.toString());
         }
     }
 
@@ -72,8 +73,9 @@
                 return (AlgorithmParameterSpec)
                             new DSAParameterSpec(P,Q,G);
             }else{
-                throw new InvalidParameterSpecException("Inappropriate " +
-                                "parameter Specification");
+                throw new InvalidParameterSpecException("DSA parameters can " +
+                                "only be returned as a DSAParameterSpec, " +
+                                "not as " + paramSpec.getName());
             }
         }catch(ClassNotFoundException e){
             // Class.forName declares this checked exception, so it has to be caught and mapped to
@@ -91,8 +93,9 @@
                                 throws InvalidParameterSpecException{
         // Only a DSAParameterSpec is accepted; any other spec leaves the current fields untouched.
         if(!(paramSpec instanceof DSAParameterSpec)) {
-            throw new InvalidParameterSpecException("Inappropriate parameter "+
-                                                        "specification");
+            throw new InvalidParameterSpecException("DSA parameters need a "+
+                        "DSAParameterSpec, not " + (paramSpec == null ?
+                        "null" : paramSpec.getClass().getName()));
         }
         P = ((DSAParameterSpec)paramSpec).getP();
         Q = ((DSAParameterSpec)paramSpec).getQ();
@@ -105,13 +108,15 @@
     protected void engineInit(byte[] params) throws IOException{
         try{
             // Decoding reads the SEQUENCE in the order p, q, g. Any failure, ASN.1 or otherwise,
-            // becomes an IOException carrying the original exception's text.
+            // becomes an IOException that says the encoding was rejected and carries the
+            // original exception's text.
             DSAParameterData algParams = new DSAParameterData(params);
             P = algParams.getP();
             Q = algParams.getQ();
             G = algParams.getG();
         }catch(Exception e){
-            throw new IOException(e.toString());
+            throw new IOException("Invalid DER encoding of DSA parameters: " +
+                                                        e.toString());
         }
     }
 
@@ -129,9 +134,39 @@
      * Returns the values of p, q and g.
      */
     protected String engineToString(){
-        // Each value is printed in decimal on its own tab-indented line.
-        return "\n\tp: " + P.toString() + "\n\tq: " + Q.toString() +
-                    "\n\tg: " + G.toString() + '\n';
+        // Each value is printed with its size in bits, followed by its hexadecimal bytes
+        // wrapped over indented lines, so that long primes stay readable.
+        if(P == null || Q == null || G == null){
+            return "\n\tDSA parameters: not initialized\n";
+        }
+        return "\n\tp (" + P.bitLength() + " bits):" + formatValue(P) +
+                    "\n\tq (" + Q.bitLength() + " bits):" + formatValue(Q) +
+                    "\n\tg (" + G.bitLength() + " bits):" + formatValue(G) + '\n';
+    }
+
+    /**
+     * Formats a domain value as lowercase hexadecimal byte pairs separated
+     * by colons, sixteen pairs to a line, each line indented below its label.
+     * A negative value gets a leading minus sign before its first pair.
+     */
+    private static String formatValue(BigInteger value){
+        String hex = value.abs().toString(16);
+        if((hex.length() & 1) != 0){
+            hex = "0" + hex;
+        }
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < hex.length(); i += 2){
+            if((i / 2) % 16 == 0){
+                buf.append("\n\t    ");
+            }else{
+                buf.append(':');
+            }
+            if(i == 0 && value.signum() < 0){
+                buf.append('-');
+            }
+            buf.append(hex.substring(i, i + 2));
+        }
+        return buf.toString();
     }
 
     /**
